The job's list pages (history, a run's status, the running chain) have no way to be re-read. The history can only be read again through the view link, which always starts over with a new job and drops unsaved edits. The running chain changes as steps run, and after stopping or skipping a step the list stays as it was. Sorting or paging the status list also shows the status page without its completed status. Wanted: a "refresh" event that re-reads the list its pageName names, keeps the job and returns to that list's page. Sorting and paging should also keep the status page complete.

Today the three list pages are filled only by the view events. "view" calls job.initHistory, "viewStatus" calls initStatus and initStatusDetail and puts completedStatus on the request, and "viewRun" calls initRunChain. Sorting and paging go through handleSort and handleGoto, which call the base class and then pick the page from pageName with listPage. That maps "run" to jobrun.jsp, "status" to jobstatus.jsp and anything else to jobview.jsp.

There are two gaps. The first is that nothing re-reads a list while keeping the job. Of the view events, "view" is the only way to read the history, and it is one of the three events that always reset the bean. Anything typed into the job's form in this session is lost just to see newer history. viewStatus and viewRun do not reset for the same job, but a page author has to send a view event to re-read. After a running chain step action such as stopStep, the chain on the page is probably the one read before the action.

The second gap is in sort and goto. The lists themselves are set on every request by setRequestAttributes, so the history and running chain pages are complete after a sort. The status page also shows completedStatus, which is set only inside the viewStatus branch. A sort with pageName "status" returns PAGE_DIR + "jobstatus.jsp", but the request has no completedStatus attribute, so that part of the page goes blank.

Both gaps come from one thing: what a list page needs besides its list is scattered over the view branches and is known nowhere else. So I want one place that knows, for a pageName, how to read that list and what extra attributes its page shows. I will write it as two private static helpers. readList calls the right init methods for "run", "status" or anything else, the same way listPage reads pageName. setListAttributes puts the status page's completedStatus on the request when pageName is "status". readList calls setListAttributes at its end, so a freshly read list always comes with its attributes.

The view branches then go through readList. "view" passes "history", which listPage and readList both treat as the history because it is neither run nor status. viewStatus passes "status" and viewRun passes "run". For viewStatus the calls run in the same order as now: initStatus, initStatusDetail, then completedStatus from getCompletedStatus. The page still comes from PAGES, so jobview.jsp, jobstatus.jsp and jobrun.jsp stay the pages of those events. The reset logic at the top of onEvent is untouched, so "view" still starts over.

The new event "refresh" reads pageName from the request, calls readList with it and returns listPage of the same name. I return from the branch directly instead of adding a PAGES row, because the page depends on a parameter and not on the event. "refresh" does not start with "view", so the reset condition is false for it and the session's job survives with its edits. Like every event, the form is applied before the branch runs. That matches the other non-apply events and keeps typed values in the bean.

For sort and goto I considered moving completedStatus into setRequestAttributes next to the lists. That would call getCompletedStatus on every request, including the edit page of a job that was never read for status. I do not know what that getter does before initStatusDetail has run, so I keep the attribute tied to the status page. handleSort and handleGoto now share a small instance method, orderedPage. It reads pageName once, calls setListAttributes with the bean and returns listPage(pageName). It has to be an instance method because it calls getBean. To let it pass the name it already has, listPage now takes the pageName string instead of the PageInfo. listPage is private, so no other class depends on its signature.

I could instead build a refresh by having page authors send "viewStatus" or "viewRun" again. That does not cover the history, whose only view event resets the bean. It would also make the page's refresh button depend on which view link first opened it. A single event driven by pageName matches how sort and goto already name their page, so the JSPs can send the same pageName they send for sorting.

Now some example inputs. A request with event=sort and pageName=status: today handleSort returns "/database/instance/schr/jobstatus.jsp" and completedStatus is null on the request. Afterwards the same page comes back, and completedStatus holds job.getCompletedStatus(). A request with event=refresh and pageName=run: today "refresh" matches no branch and no PAGES row, so it falls through to getDefaultPage, jobedit.jsp, and nothing is read. Afterwards initRunChain runs and the result is "/database/instance/schr/jobrun.jsp". A refresh with no pageName reads the history and shows jobview.jsp, following the existing rule that a missing pageName means the history.

Edge cases: a refresh with pageName "status" calls both initStatus and initStatusDetail, as viewStatus does, so the detail does not lag the list. A refresh with an unknown pageName is treated as history, the same as sort already treats it. Sort and goto with pageName "run" or a history name set nothing extra, which is what those pages get today. readList declares ServletException and IOException. The init methods are already called from onEvent, which declares only those two, so they can throw nothing else that is checked.

Besides the code, the file's header comment and the class comment describe how sort and goto return to their page, and they list the events. Both need a sentence for the completed status and for refresh, or they would describe less than the controller does. The PAGE_DIR comment still holds, since PAGES and listPage keep joining their JSP names onto it.

A test should pin down several things. A sort or goto with pageName "status" puts completedStatus on the request and returns jobstatus.jsp. A refresh with "run", "status" and no pageName calls initRunChain, initStatus plus initStatusDetail, and initHistory respectively, and returns jobrun.jsp, jobstatus.jsp and jobview.jsp. A refresh keeps the same Job in the session, so a value set by an earlier event is still there. viewStatus still yields completedStatus and jobstatus.jsp exactly as before.

@@ -4,8 +4,9 @@
  * submitted form into the job and its schedule beans, and runs the event on the job. It picks the
  * page from PAGES, with the edit page as the default. What the pages display is set for each
  * request by setRequestAttributes. Sorting and paging go through handleSort and handleGoto to the
- * Job, then back to the page of the list that was ordered. apply puts its errors or info onto the
- * request for the page to show.
+ * Job, then back to the page of the list that was ordered, with the status page's completed status
+ * again. A refresh reads the list its pageName names again and keeps the job, where view starts
+ * over. apply puts its errors or info onto the request for the page to show.
  */
 package oracle.sysman.db.adm.inst.schr;
 
@@ -35,7 +36,8 @@
  * form, "revert" drops its edits; "viewHist", "viewStatus" and "viewRun" show a log entry (log_id),
  * a run's status and the running chain of the job their link names (anew when it names another),
  * whose step runChainList:selected "stopStep", "restartStep", "skip" and "pause" change
- * ("evaluate" the whole chain); "sort" and "goto" show the page of the list they ordered;
+ * ("evaluate" the whole chain); "sort" and "goto" show the page of the list they ordered, and
+ * "refresh" reads that list (pageName) again and shows its page without starting over;
  * "selectProgType" and "selectChainType" show the job again with its program's arguments; the
  * other sel... and select... events are the job's pick lists, searched with the form's fields.
  */
@@ -88,22 +90,60 @@
   {
     // The base class calls onSort; the page returned then depends only on pageName.
     super.handleSort(pageInfo);
-    return listPage(pageInfo);
+    return orderedPage(pageInfo);
   }
 
   protected String handleGoto(PageInfo pageInfo) throws ServletException, IOException
   {
     super.handleGoto(pageInfo);
-    return listPage(pageInfo);
+    return orderedPage(pageInfo);
+  }
+
+  /**
+   * The page of the list the request's pageName names, with what that page shows besides the list
+   * put on the request again, as the event that first showed the page put it there.
+   */
+  private String orderedPage(PageInfo pageInfo)
+  {
+    String pageName = pageInfo.getServletRequest().getParameter("pageName");
+    setListAttributes(pageInfo, (Job) getBean(pageInfo), pageName);
+    return listPage(pageName);
   }
 
   /** The page of the list pageName names: the running chain "run", a run's status "status", else the history's. */
-  private static String listPage(PageInfo pageInfo)
-  {
-    String pageName = pageInfo.getServletRequest().getParameter("pageName");
+  private static String listPage(String pageName)
+  {
     // Any pageName that is not run or status, including a missing one, gives the history page,
     // jobview.jsp.
     return PAGE_DIR + ("run".equals(pageName) ? "jobrun.jsp" : "status".equals(pageName) ? "jobstatus.jsp" : "jobview.jsp");
+  }
+
+  /**
+   * Reads the list pageName names from the database again, reading pageName as listPage does, and
+   * puts what its page shows besides the list on the request.
+   */
+  private static void readList(PageInfo pageInfo, Job job, String pageName)
+    throws ServletException, IOException
+  {
+    if ("run".equals(pageName))
+      job.initRunChain(pageInfo);
+    else if ("status".equals(pageName))
+    {
+      job.initStatus(pageInfo);
+      job.initStatusDetail(pageInfo);
+    }
+    else
+      job.initHistory(pageInfo);
+    setListAttributes(pageInfo, job, pageName);
+  }
+
+  /** What the page of the list pageName names shows besides the list: for the status page, the completed status. */
+  private static void setListAttributes(PageInfo pageInfo, Job job, String pageName)
+  {
+    // The lists themselves are set on every request by setRequestAttributes; only the status page
+    // shows more, and without this it would lose it on a sort or a goto.
+    if ("status".equals(pageName))
+      pageInfo.getServletRequest().setAttribute("completedStatus", job.getCompletedStatus());
   }
 
   protected void onSort(PageInfo pageInfo) throws ServletException, IOException
@@ -134,8 +174,9 @@
     // selected.
     int runStep = selected(request, "runChainList");
 
+    // view reads the history: any list name other than run and status names it.
     if (event.equals("view"))
-      job.initHistory(pageInfo);
+      readList(pageInfo, job, "history");
     else if (event.equals("viewHist"))
     {
       // The log entry is the row selected in histList, or 0 when none is.
@@ -148,13 +189,9 @@
       request.setAttribute("runDetails", hist.getShowDetails() ? hist.getDetails() : null);
     }
     else if (event.equals("viewStatus"))
-    {
-      job.initStatus(pageInfo);
-      job.initStatusDetail(pageInfo);
-      request.setAttribute("completedStatus", job.getCompletedStatus());
-    }
+      readList(pageInfo, job, "status");
     else if (event.equals("viewRun"))
-      job.initRunChain(pageInfo);
+      readList(pageInfo, job, "run");
     else if (event.equals("stopStep"))
       job.stopStep(pageInfo, runStep);
     else if (event.equals("restartStep"))
@@ -180,6 +217,14 @@
     }
     else if (event.equals("selectProgType") || event.equals("selectChainType"))
       job.showProgArg();
+    else if (event.equals("refresh"))
+    {
+      // refresh does not start with view, so the job and its unsaved edits are kept; the list its
+      // pageName names is read again and that list's page is shown.
+      String pageName = request.getParameter("pageName");
+      readList(pageInfo, job, pageName);
+      return listPage(pageName);
+    }
     else if (event.equals("revert"))
       job.revert();
     else if (event.equals("apply"))
